Code that shows the current company or the user's place in it can only read userSession from Prefs and has no way to learn that another part of the app has stored a new session, so it keeps showing stale data until it happens to read again. Let callers be told about each change of the stored session, with the new session supplied, and let them stop being told.

The userSession property only works on demand. Its getter parses the stored JSON at the moment of the call, and its setter writes new JSON with apply(). Nothing tells a reader that the value has moved on, so a screen that reads the session once keeps an outdated copy unless it polls or some other code remembers to notify it. The need belongs here because the key and the JSON parsing both live in this class.

SharedPreferences already reports changes by key, so I build on its change listener. Calling callbacks from the userSession setter would be simpler, but it would only cover writes made through the same Prefs object. Tests such as SessionInteractorTest build several Prefs over the same application context, and the platform shares one SharedPreferences per file within a process, so a platform listener also hears writes made through another instance. I return a function that stops the observation, so callers never handle the platform listener type or the private key.

The main trap is that SharedPreferences holds its listeners only by weak reference. A listener created inside a method and referenced by nothing else could be collected, and the callbacks would silently end. Prefs therefore keeps each listener in a set until it is stopped. I use CopyOnWriteArraySet because starting and stopping may happen on different threads. The platform delivers changes on the main thread, and a write from a background thread is posted there, so a notification can still be pending when the caller stops. Checking that the listener is still in the set before calling onChange drops such a late delivery.

Suppose no session is stored and a caller assigns UserSession(). Under the present code the getter returns an empty session before and after, and nobody is told. With an observer registered, the key goes from missing to a JSON text, so onChange receives one parsed session. Assigning another UserSession() with the same contents produces the same text, which SharedPreferences does not treat as a change, so there is no second call. If two different sessions are written quickly from a background thread, both calls may carry the later one, because the session is read at delivery time. That suits a display, which wants the latest state.

The getter and setter of userSession keep their behaviour, so existing callers are unaffected. A test should pin down that assigning a different session calls onChange once with the new contents, that an equal session or a new token causes no call, that a write through a second Prefs is heard, and that nothing arrives after stopping. It should also check that stopping one observer leaves another working. The observer does not receive the current session on registration, and the comment says so, because the getter already supplies it.

@@ -8,7 +8,9 @@
 package ru.dalvozo.model.data.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import ru.dalvozo.entity.session.UserSession
 import ru.dalvozo.entity.yookassa.YookassaIntegrationInfo
@@ -30,6 +32,34 @@
             ?.let { gson.fromJson(it, UserSession::class.java) }
             ?: UserSession()
         set(value) = preferences.edit().putString(KEY_USER_SESSION, gson.toJson(value)).apply()
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so they are held here until stopped.
+     */
+    private val userSessionListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange on the main thread with the stored session each time that session changes,
+     * until the returned function is called. The current session is not reported at the start, and
+     * storing a session equal to the saved one is not a change. Keep this Prefs referenced for as
+     * long as the calls are wanted.
+     */
+    fun observeUserSession(onChange: (UserSession) -> Unit): () -> Unit {
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+                // A change posted from another thread can arrive after the observer was stopped.
+                if (key == KEY_USER_SESSION && this in userSessionListeners) {
+                    onChange(userSession)
+                }
+            }
+        }
+        userSessionListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            userSessionListeners.remove(listener)
+        }
+    }
 
     /**
      * Setting null passes null to putString, which SharedPreferences treats as removing the key,
